The constants offer a warning text for a bad resident ID number ("请输入正确的身份证号"), but nothing to check an ID against. Every other warning in the set has a matching pattern. Screens that collect an ID either skip validation or invent their own rules. We want shared definitions for what counts as a valid resident ID: the current 18-character form with its birth date and check character, and the older 15-digit form. That includes what is needed to confirm the check character, plus a separate message for when only the check character is wrong.

This interface is the shared home for input rules. Each user-facing warning, such as WARN_USERNAME, WARN_PASSWORD, WARN_EMAIL, WARN_PHONE, WARN_REALNAME, WARN_DECIMAL and WARN_NUMBER, has a REGEX_ counterpart further down that a caller matches against. WARN_IDCARD is the exception. It has a message and no rule. The regex block goes from REGEX_REALNAME straight to REGEX_MANAGE_PASSWORD and REGEX_PHONE. So a caller that wants to show WARN_IDCARD has no shared definition of when to show it. Each screen that collects an ID would end up writing its own pattern, and those patterns would drift apart.

A resident ID has more structure than the other fields here, and a plain pattern cannot capture all of it. The 18-character form is a six-digit region code that does not start with 0, then a birth date as yyyyMMdd, a three-digit sequence, and a check character. The check character is a digit or X. To get it, you multiply each of the first 17 digits by a fixed weight, sum the products, take the sum modulo 11, and look the remainder up in the code table "10X98765432". No regular expression can compute that. So the shape goes into REGEX_IDCARD, and the arithmetic inputs go in as two constants beside it: IDCARD_WEIGHTS and IDCARD_CHECK_CODES. That keeps the file's job as a place for definitions, not logic. The loop that uses them probably belongs in StringUtils next to formatMoney, which already matches input against REGEX_DECIMAL. That still has to be written.

I am not putting a static helper method on the interface. Everything here is a plain field, and whether interface static methods are available depends on the Android toolchain settings, which I would rather not rely on. Encoding the weights as a string, like the check codes, does not work either, because two of the weights are 10. So the weights become an int array. Interface fields are implicitly final, but the array contents are not, so the Javadoc says to read it and never write to it.

For the date part I keep to what a pattern can check without getting unreadable. The year is 18, 19 or 20 followed by two digits, the month is 01 to 12, and the day is 01 to 31. The pattern therefore accepts an impossible day such as 19490231. I document that instead of building per-month day lengths and leap years into the regex. A caller that cares can parse the date. Lower-case x is accepted as the check character, because people type it that way. The IDCARD_CHECK_CODES comment says to compare in upper case, since the table holds only "X".

The legacy 15-digit number still turns up on old documents. It has the same region code, a two-digit year, month, day and a three-digit sequence, and no check character. It gets its own REGEX_IDCARD_15 rather than being folded into one alternation. Callers can then tell the two apart, for example to accept only the 18-character form for new registrations. I also add IDCARD_LENGTH and IDCARD_LENGTH_15 so a caller can branch on length before choosing a pattern, instead of writing 18 and 15 as bare numbers.

Consider the sample 11010519491231002X. Today there is nothing to check it against. Under the new lines it matches REGEX_IDCARD: region 110105, date 19491231, sequence 002, check X. The weighted sum of the first 17 digits with IDCARD_WEIGHTS is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', so the check character agrees. Now change the last character to 0. The string still matches REGEX_IDCARD, but the computed 'X' differs from '0'. That is the case for the new WARN_IDCARD_CHECK, "身份证号校验位不正确", which tells the user the number is well formed but mistyped somewhere. With month 13, as in 11010519491331002X, REGEX_IDCARD does not match, and the generic WARN_IDCARD fits.

Nothing existing changes. CHARSET, REGEX_DECIMAL and every other field keep their names and values, so the decode hints in the capture activity and the money check in StringUtils behave as before. The header comment lists what the interface collects, so it gets the check tables added to the list. Its remark that every regex is anchored with ^ and $ stays true for the two new patterns.

A test should pin down several things. The sample above matches REGEX_IDCARD and yields 'X' through the weights and table. The same number with a wrong final digit matches the pattern but fails the check. Month 13 and day 32 fail the pattern, and a leading 0 in the region code fails too. A trailing lower-case x matches. A 15-digit number such as 110105491231002 matches REGEX_IDCARD_15 and not REGEX_IDCARD. The weights array has exactly 17 entries and the code string 11.

@@ -1,8 +1,8 @@
 /*
  * Collects shared constants as interface fields, which Java makes implicitly public, static and
  * final: charset and asset paths, storage names, dialog labels, logistics and order-status codes,
- * validation warnings and regular expressions. Each regex is anchored with ^ and $, so it has to
- * match a whole input.
+ * validation warnings, regular expressions and the tables for the resident ID check character.
+ * Each regex is anchored with ^ and $, so it has to match a whole input.
  */
 package com.ixdeto.thebeast.view.scan.zxing;
 
@@ -43,6 +43,7 @@
     String WARN_PHONE = "请输入正确的手机号码";
     String WARN_REALNAME = "请输入正确的姓名";
     String WARN_IDCARD = "请输入正确的身份证号";
+    String WARN_IDCARD_CHECK = "身份证号校验位不正确";
     String WARN_DECIMAL = "请输入正确的数值,最多包含两位小数";
     String WARN_NUMBER = "请输入正确的数值";
 
@@ -55,6 +56,19 @@
      * name needs at least two characters.
      */
     String REGEX_REALNAME = "^([\\u4E00-\\u9FA5]{1,8})([·]?)([\\u4E00-\\u9FA5]{1,8})$";   //姓名
+    /**
+     * An 18-character resident ID: a six-digit region code not starting with 0, a birth date
+     * yyyyMMdd with year 1800 to 2099, month 01 to 12 and day 01 to 31, a three-digit sequence and
+     * a check character that is a digit or X (lower-case x is accepted too). The pattern does not
+     * reject impossible days such as 0231 and does not verify the check character; that takes
+     * IDCARD_WEIGHTS and IDCARD_CHECK_CODES.
+     */
+    String REGEX_IDCARD = "^[1-9][0-9]{5}(18|19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]$";   //身份证号(18位)
+    /**
+     * The older 15-digit form: region code, a two-digit year, month, day and a three-digit
+     * sequence, with no check character.
+     */
+    String REGEX_IDCARD_15 = "^[1-9][0-9]{5}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}$";   //身份证号(15位)
     String REGEX_MANAGE_PASSWORD = "^[0-9]{6}$";    //管理密码
     String REGEX_PHONE = "^1[345789]{1}[0-9]{9}$";  //手机
     /**
@@ -70,4 +84,18 @@
      */
     String REGEX_NUMBER = "^[1-9]{1}[0-9]{0,7}$";
 
+    int IDCARD_LENGTH = 18;        //身份证号长度
+    int IDCARD_LENGTH_15 = 15;     //旧版身份证号长度
+    /**
+     * Weights for the first 17 digits of an 18-character ID. Multiply each digit by the weight at
+     * the same position, sum the products and take the sum modulo 11. The array is shared by every
+     * user of this interface, so read it and never write to it.
+     */
+    int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected check character is the one at index (sum modulo 11) in this string, so a
+     * remainder of 2 calls for X. Compare in upper case, since REGEX_IDCARD also lets x through.
+     */
+    String IDCARD_CHECK_CODES = "10X98765432";
+
 }
